The check box tree renderer always paints unselected rows pure white and selected rows with the look-and-feel selection colour, and it does this on every render. Any colour set on the renderer from outside is overwritten on the next repaint. On a tree with a non-white background, or in a dialog with its own colour scheme, the unselected rows show up as white stripes. Users of the widget need to be able to choose both row background colours, including letting unselected rows follow the tree's own background. Existing trees should look exactly as they do now unless configured otherwise.

At the end of `configureCell` the renderer decides its own background. For a selected row it asks `UIManager.getColor` with the key held in `lookupStrings[2]`. For any other row it uses `Color.WHITE`. Nothing else feeds into that choice. Because `configureCell` runs for every cell the tree paints, calling `setBackground` on the renderer from outside has no lasting effect. The next row painted resets it.

The real gap is the unselected case. A `CheckBoxTree` placed on a panel with a tinted or dark background still draws each row as an opaque white strip. The only workaround is to subclass the renderer and override the colour logic. The selected case is less pressing, since the look-and-feel colour is usually right. Still, an application that highlights differently has the same problem there.

I want two configurable colours kept on the renderer: one for selected rows and one for unselected rows, each with a getter and a setter. I will name them `backgroundSelectionColor` and `backgroundNonSelectionColor`. These are the names `DefaultTreeCellRenderer` uses for the same idea. Someone who already uses those properties on the delegate will find the wrapper familiar, and the names sit naturally next to the existing `getDefaultTreeRenderer` and `getCheckBox` accessors. They will be protected fields, like `checkBox`, `strut` and `delegate`, so subclasses can read them directly.

Null needs a clear meaning for each field, and that is where the "follow something else" behaviour comes from. For the selection colour, null means "use the look-and-feel colour", which is what happens today. For the non-selection colour, null means "use the background of the tree being rendered", through `tree.getBackground()`. That covers the common case of wanting rows to blend into the tree without having to copy its colour by hand. It also keeps working if the tree's background changes later, because the value is read on every render.

The defaults must reproduce today's output exactly. So the selection field starts as null, which resolves to the same `UIManager` lookup as now. The non-selection field starts as `Color.WHITE`. I considered making the tree background the default, since that looks nicer, but it would visibly change every existing tree. The task says existing trees must not change unless configured.

I also considered simply stopping `configureCell` from overwriting the background, so that an outside `setBackground` would stick. That cannot express two colours, one per selection state, and it would make the renderer's look depend on whatever colour the last caller happened to leave behind. Explicit properties for each state are clearer and match how the delegate renderer works.

In `configureCell` the single ternary turns into a small if/else. When `selected` is true, it uses `backgroundSelectionColor` if that is non-null, otherwise the `UIManager` colour. When `selected` is false, it uses `backgroundNonSelectionColor` if that is non-null, otherwise `tree.getBackground()`. The result goes to `setBackground` as before. `tree` is already dereferenced at the top of the method for `applyComponentOrientation`, so calling `getBackground()` on it adds no new failure case. The existing comment, "Paint the background according to the selection state", still holds.

Here is an example. Take a tree whose background is `Color.LIGHT_GRAY`, with a row rendered as not selected. Today the renderer ends with background `Color.WHITE`. With the new code and default settings it is still `Color.WHITE`. After `setBackgroundNonSelectionColor(null)` it becomes `Color.LIGHT_GRAY`. For the same tree with `selected` true, today and by default the result is the `UIManager` colour. After `setBackgroundSelectionColor(Color.RED)` it is `Color.RED`, whatever the look and feel provides.

The off-EDT path is worth a thought. There, `getTreeCellRendererComponent` queues `configureCell` with `invokeLater`, so the fields are read when that runnable runs, and, unless legacy painting is on, not when the call was made. That is acceptable: a colour change between the call and the run just means the newer colour is used, which is what the caller wants anyway. The setters do not need to trigger a repaint, because the renderer is only a stamp. Callers should repaint the tree after changing colours, just as they would with `DefaultTreeCellRenderer`.

For tests, I would pin down three things. First, with defaults, rendering an unselected row leaves `getBackground()` equal to `Color.WHITE`. Second, after setting the non-selection colour to null, it equals the tree's background. Third, after setting an explicit selection colour, a selected row reports that colour. The existing pending-mark and selection assertions in the tree test are untouched, because the check box state logic does not change.

@@ -44,6 +44,18 @@
      */
     protected TreeCellRenderer delegate;
 
+    /**
+     * The background colour used for selected cells. When null the selection
+     * colour of the current look and feel is used.
+     */
+    protected Color backgroundSelectionColor = null;
+
+    /**
+     * The background colour used for cells that are not selected. When null
+     * the background of the tree being rendered is used.
+     */
+    protected Color backgroundNonSelectionColor = Color.WHITE;
+
     /***************************************************************************
      * Constructors
      **************************************************************************/
@@ -103,6 +115,40 @@
      */
     public TriStateCheckBox getCheckBox() {
         return this.checkBox;
+    }
+
+    /**
+     * @return the background colour used for selected cells, or null if the
+     *         look and feel selection colour is used
+     */
+    public Color getBackgroundSelectionColor() {
+        return this.backgroundSelectionColor;
+    }
+
+    /**
+     * @param color
+     *            the background colour for selected cells, or null to use
+     *            the look and feel selection colour
+     */
+    public void setBackgroundSelectionColor(Color color) {
+        this.backgroundSelectionColor = color;
+    }
+
+    /**
+     * @return the background colour used for cells that are not selected, or
+     *         null if the background of the tree is used
+     */
+    public Color getBackgroundNonSelectionColor() {
+        return this.backgroundNonSelectionColor;
+    }
+
+    /**
+     * @param color
+     *            the background colour for cells that are not selected, or
+     *            null to use the background of the tree
+     */
+    public void setBackgroundNonSelectionColor(Color color) {
+        this.backgroundNonSelectionColor = color;
     }
 
     /***************************************************************************
@@ -229,8 +275,15 @@
         }
 
         // Paint the background according to the selection state.
-        setBackground(selected ? UIManager.getColor(CheckBoxTreeCellRenderer.lookupStrings[2])
-                : Color.WHITE);
+        Color background;
+        if (selected) {
+            background = (backgroundSelectionColor != null) ? backgroundSelectionColor
+                    : UIManager.getColor(CheckBoxTreeCellRenderer.lookupStrings[2]);
+        } else {
+            background = (backgroundNonSelectionColor != null) ? backgroundNonSelectionColor
+                    : tree.getBackground();
+        }
+        setBackground(background);
     }
 
     /**
